Login and token refresh store each token's expiry exactly as the API reports it. Any code that decides when to renew the session by comparing the stored expiry with the device clock will keep using a token right up to the instant the server stops accepting it. A slow request or a device clock running slightly behind then turns into a rejected call. Callers need a way to have tokens recorded as expiring a chosen amount of time early, so the session is renewed in good time. Until they ask for a margin, the stored values must stay exactly as they are today.

Both login and refreshToken call saveAuthentication on a successful reply, just before showResult. That method wraps getFirebaseTokenExpiry and getAuthTokenExpiry in Joda DateTime objects and puts their epoch milliseconds into sessionStore, next to the two tokens. The stored expiry is therefore the server's own deadline to the millisecond. Whatever later reads getAuthTokenExpires or getFirebaseTokenExpires to decide whether to renew probably compares that value with the current time. A token that is valid by that comparison can still expire while a request is in flight, or be rejected outright if the device clock lags the server.

The place to fix this is where the expiries are turned into stored values. saveAuthentication already holds both expiries as DateTime, and Joda can move a DateTime earlier by a Duration without any arithmetic of my own. I will subtract a configurable margin from both expiries before storing them. The margin lives on the presenter, defaults to Duration.ZERO and has a public getter and setter. With the default, nothing a caller or the stored session sees changes.

I considered pushing the margin down to whoever reads the expiry instead. That would mean every reader applying the same offset, and those readers sit elsewhere in the program. Writing a shortened expiry once here keeps a single meaning for the stored value: the time at which this app should stop trusting the token. I also considered taking a plain long of milliseconds. Since the file already works with Joda types, a Duration says more clearly what the value is and passes straight to DateTime.minus.

The margin applies to both tokens, because the Firebase token expires on the server's schedule just as the auth token does. It also applies to both paths, because login and refreshToken share saveAuthentication. Nothing else in the reply handling changes. showLoading and showResult still use action 0, a rejected reply still clears sessionStore, and onFailure still shows the throwable's message. The class comment and the saveAuthentication javadoc describe the stored expiry as the API's value, so both need a sentence saying it is shifted earlier by the margin.

Edge cases: a negative margin would store an expiry later than the server's, which defeats the point and could keep a dead token in use. A null margin would be silently treated as zero inside DateTime.minus, far from the caller that set it. The setter rejects both with an IllegalArgumentException, so the mistake shows up where it is made. A margin longer than the token's lifetime stores an expiry that is already past. A reader would then consider the session expired straight away and might refresh over and over. I will not clamp this, because the presenter has no idea what lifetime the server grants. The setter's javadoc says the margin applies to later replies only, and choosing a sensible value is the caller's job. Sessions stored before the margin was set keep their times.

One example: a reply whose auth token expiry is 2020-01-01T12:00:00Z. Today saveAuthentication stores 1577880000000 for getAuthTokenExpires. With a margin of Duration.standardSeconds(60), it stores 1577879940000, one minute earlier. The same shift applies to the Firebase expiry in that reply. The token strings themselves are stored unchanged. With the default margin, the stored value stays 1577880000000, identical to today.

The factory class extends AuthenticationPresenter, so it inherits the field and its default. Because the margin starts at zero, the fragment and the activity that call login and refreshToken get exactly the same session values as before unless they opt in. The field is plain instance state. The Retrofit callbacks that reach saveAuthentication probably run on the main thread, where callers would also set the margin, so no extra synchronisation is needed.

A test should pin down three things. With no margin set, saveAuthentication stores the same milliseconds the API returned. With a margin set, both expiry values drop by exactly the margin while both token strings stay the same. setExpiryMargin throws for null and for a negative Duration, and leaves the previous margin in place when it does.

@@ -4,7 +4,9 @@
  * follow the same path: show loading with action 0, enqueue the call, then on a reply hide loading
  * and either persist the Authentication and pass it to showResult, or clear sessionStore and show
  * the API's error text. Every step of the reply sits inside the attached check, so a reply that
- * arrives after detach neither updates the view nor saves or clears tokens.
+ * arrives after detach neither updates the view nor saves or clears tokens. Both expiry times can
+ * be stored a configurable margin earlier than the server states, so a session is renewed before
+ * the server starts rejecting it; with the default margin of zero they are stored unchanged.
  */
 package com.lordedex.presenter;
 
@@ -13,12 +15,38 @@
 import com.lordedex.model.api.Authentication;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AuthenticationPresenter extends BasePresenter<Authentication> {
+
+    /**
+     * How long before the server's stated expiry each token is recorded as expired. Zero keeps the
+     * expiry times exactly as the API returns them.
+     */
+    private Duration expiryMargin = Duration.ZERO;
+
+    /**
+     * Returns the margin subtracted from both token expiries before they are stored.
+     */
+    public Duration getExpiryMargin() {
+        return expiryMargin;
+    }
+
+    /**
+     * Stores tokens as expiring this long before the server says they do, so a caller that checks
+     * the stored expiry renews the session before requests start to be rejected. Applies to every
+     * later login and refresh reply; sessions already stored keep their expiry times.
+     */
+    public void setExpiryMargin(Duration expiryMargin) {
+        if (expiryMargin == null || expiryMargin.getMillis() < 0) {
+            throw new IllegalArgumentException("Expiry margin must be zero or positive");
+        }
+        this.expiryMargin = expiryMargin;
+    }
 
     public void login(String email, String password) {
         view.showLoading(0);
@@ -88,13 +116,13 @@
     }
 
     /**
-     * Turns both expiry values into epoch milliseconds through Joda DateTime and stores them next
-     * to the two tokens; callers run it before showResult, so a view reading sessionStore in its
-     * result callback already sees the new session.
+     * Turns both expiry values into epoch milliseconds through Joda DateTime, moves them earlier by
+     * expiryMargin and stores them next to the two tokens; callers run it before showResult, so a
+     * view reading sessionStore in its result callback already sees the new session.
      */
     void saveAuthentication(Authentication authentication) {
-        DateTime fbExp = new DateTime(authentication.getFirebaseTokenExpiry());
-        DateTime authExp = new DateTime(authentication.getAuthTokenExpiry());
+        DateTime fbExp = new DateTime(authentication.getFirebaseTokenExpiry()).minus(expiryMargin);
+        DateTime authExp = new DateTime(authentication.getAuthTokenExpiry()).minus(expiryMargin);
         sessionStore.getAuthToken().put(authentication.getAuthToken());
         sessionStore.getFirebaseToken().put(authentication.getFirebaseToken());
         sessionStore.getAuthTokenExpires().put(authExp.getMillis());
